When a phone transfer has no recipient name, the credit account name in the transaction request falls back to the masked phone alias. That alias always shows exactly the last three digits. Three digits can be too few to tell two similar numbers apart, and some flows may want to show none.

Let whoever builds the request choose how many trailing digits stay readable, with three remaining the default. A negative choice should be rejected, whether or not a recipient name is present. A number shorter than the chosen count should appear whole; today, numbers under three digits make the request fail.

The request builder fills `accountName` on the credit side from `recipient` when that is not null or blank, and otherwise from `destinationAccount.alias.maskedMsisdn()`. The masking helper takes no arguments and has the number 3 written into it twice: once in `number.length - 3`, which decides how many "x" characters are produced, and once in `takeLast(n = 3)`. A caller of `buildTransactionRequest` can only pass `username` and `includeMsisdn`, so nothing outside this code can influence how much of the alias is readable.

The need follows from what this fallback is for. Without a recipient name, the masked alias is the only value that goes into the credit account name, so three digits carry the whole job of identifying the payee there. Two contacts whose numbers end alike and share a prefix and length produce the same name. A flow that prefers to expose no digits has no way to say so either.

I want the count to be a parameter of `buildTransactionRequest`, passed down to `maskedMsisdn`. `includeMsisdn` already sets the pattern of an optional argument with a default, so `visibleAliasDigits` fits beside it. Placing it last and defaulting it to three means that calls passing only `username`, or `username` and `includeMsisdn`, still compile and mean the same thing, positionally or by name. Simply raising the fixed number would be smaller, but it would alter the name sent for every existing transfer without a recipient name, and I have no ground for deciding that one value suits all flows. Letting callers put their own masked text into `recipient` would also work, but then each of them would need its own copy of the masking rule.

For an ordinary number the default has to give exactly today's text. With prefix "+48" and number "123456789", the present lines compute 9 - 3 = 6 masked characters and return "+48xxxxxx789". The new lines return the same string when the argument is omitted. With `visibleAliasDigits = 4` they compute five masked characters and return "+48xxxxx6789", and with 0 they return "+48xxxxxxxxx". The prefix stays readable in every case, because the setting concerns only the digits of the number itself.

Making the count variable makes the short-number case more pressing. Today a number such as "12" leads to `"x".repeat(n = -1)`, which throws an `IllegalArgumentException`, so the request cannot be built at all. With a larger count chosen by a caller, longer numbers would hit the same failure. I therefore clamp the masked length at zero with `coerceAtLeast(0)`. `takeLast` already returns the whole string when asked for more characters than there are, so "12" with prefix "+48" becomes "+4812". This extends what already happens to a three-digit number, which is shown whole because zero characters are masked.

A negative count has no sensible meaning. `takeLast` would refuse it anyway, but only when the fallback is actually used, so a wrong argument would go unnoticed for every form that has a recipient name. I prefer a `require` at the start of `buildTransactionRequest`, which fails the same way for every form and names the offending value. Zero is allowed, since hiding all digits is a legitimate choice.

The comments need to follow. The one above `maskedMsisdn` promises the last three digits, which will only be true of the default, and the header should say that the number of visible digits can be chosen. The request builder has no documentation of its own, so I will describe its parameters there, chiefly to make clear that the new one has no effect on the name when a recipient is given.

Tests should pin the default output for a nine-digit number, the output for four and for zero visible digits, and a two-digit number that comes back whole. They should also check that a non-blank `recipient` is used unchanged whatever valid count is passed, and that -1 is rejected both with and without a recipient.

@@ -3,7 +3,8 @@
  * domestic transaction request sent to the backend. The request uses the source account as the
  * debit side and the destination account as the credit side, with fixed bank and branch values,
  * the amount in PLN and a fixed sign collection point. When no recipient name is given, the credit
- * account name falls back to the masked phone alias.
+ * account name falls back to the masked phone alias. The alias shows its last three digits unless the
+ * caller asks for a different number of visible digits.
  */
 package app.mapper
 
@@ -20,10 +21,14 @@
 private const val DEFAULT_BRANCH_CODE = 90
 private const val DEFAULT_COLLECTION_POINT = 2048
 private const val DEFAULT_BANK_CODE = 0
+private const val DEFAULT_VISIBLE_ALIAS_DIGITS = 3
 
-// Keeps the prefix and the last three digits, masking the rest of the number with "x".
-private fun PhoneNumber.maskedMsisdn(): String =
-    prefix + "x".repeat(n = number.length - 3) + number.takeLast(n = 3)
+// Keeps the prefix and the last visibleDigits digits, masking the rest of the number with "x".
+// A number that has no more digits than that is returned whole, with nothing masked.
+private fun PhoneNumber.maskedMsisdn(visibleDigits: Int): String {
+    val maskedCount = (number.length - visibleDigits).coerceAtLeast(0)
+    return prefix + "x".repeat(n = maskedCount) + number.takeLast(n = visibleDigits)
+}
 
 /**
  * Concatenates the four values with no separator, so the result is one joined string: available
@@ -32,10 +37,26 @@
 internal fun BlikFormModel.buildDescription(username: String): String =
     "${sourceAccount.availableFunds}${destinationAccount.iban}${amount.formatAmount()}$username"
 
+/**
+ * Builds the domestic transaction request for this form.
+ *
+ * @param username the user name sent as the customer address data.
+ * @param includeMsisdn whether the full phone number of the alias is sent along with the request.
+ * @param visibleAliasDigits how many trailing digits of the phone alias stay readable when the alias
+ * stands in for a missing recipient name. Zero masks the whole number; the prefix is always kept.
+ * It has no effect on the account name when the form has a recipient name.
+ * @throws IllegalArgumentException if [visibleAliasDigits] is negative.
+ */
 internal fun BlikFormModel.buildTransactionRequest(
     username: String,
     includeMsisdn: Boolean = false,
+    visibleAliasDigits: Int = DEFAULT_VISIBLE_ALIAS_DIGITS,
 ): CreateDomesticAcceptedTransactionRequest {
+    // Checked up front so that a wrong value fails even when the recipient name is present.
+    require(visibleAliasDigits >= 0) {
+        "visibleAliasDigits must not be negative, was $visibleAliasDigits"
+    }
+
     val customerAddressData = CustomerAddressDataRequestDTO(username)
     val debitAccountData = DebitAccountDataDTO(
         accountNumber = sourceAccount.availableFunds,
@@ -47,7 +68,8 @@
         accountNumber = destinationAccount.iban,
         accountId = DEFAULT_BANK_CODE,
         branchCode = DEFAULT_BRANCH_CODE,
-        accountName = recipient.takeIf { !recipient.isNullOrBlank() } ?: destinationAccount.alias.maskedMsisdn()
+        accountName = recipient.takeIf { !recipient.isNullOrBlank() }
+            ?: destinationAccount.alias.maskedMsisdn(visibleDigits = visibleAliasDigits)
     )
     val amountData = AmountDataDTO("PLN", amount)
     val operation = AmountDataDTO("PLN", amount)
